When the JCE provider is set to "MJC", the choice of which algorithms and RSA paddings go to MJC rests on two fixed lists. Nothing outside the class can change them. An application whose MJC build also handles another cipher cannot route that cipher to MJC, and it cannot keep a listed name such as "SHA1" on JCAOS. The same holds for an RSA padding such as PKCS1Padding.

Callers should be able to add or remove algorithm and padding names at run time. Names are compared without regard to case. Any change must keep the built-in names and hold up when several threads use the class at once.

With the provider name set to "MJC", getJCEProvider builds two Hashtables the first time it runs, if they are still null. supportedAlgorithms gets the digest, cipher, signature and HMAC names under the marker 1. supportedPaddings gets the OAEP, PKCS v1.5 and no-padding names under the marker 2. The method then splits the transformation on '/' and looks up the first part in upper case. If that part is missing it returns "JCAOS". If the first part is RSA and there are three parts, it also requires the third part to be in the padding table. Both lists are written into the body of getJCEProvider, so the routing cannot be changed without rebuilding the library.

That is a real limit for anything that uses setJCEProvider("MJC"). Suppose a deployment's MJC also provides "CAMELLIA". Today "CAMELLIA/CBC/PKCS5Padding" goes to "JCAOS" and stays there. The reverse case also fails. Today "SHA1" with MJC selected returns "MJC". A deployment that wants SHA1 served by JCAOS has no lever except dropping MJC for everything. For RSA, "RSA/ECB/PKCS1Padding" gives "JCAOS", because the padding table spells PKCS v1.5 differently, and a caller cannot add its own spelling.

What I want is a small public API that adds or removes names in each table: addMJCAlgorithm, removeMJCAlgorithm, addMJCPadding and removeMJCPadding. Routing still only happens while the provider name is "MJC". The JCAOS default and the NoSuchProviderException for other names come before any table is touched in getJCEProvider, and I leave that order alone. Registration itself does not depend on the provider name. A caller can register first and call setJCEProvider later, or the other way round.

Table setup is the part that needs care. The tables are built lazily inside getJCEProvider. If a caller registers "CAMELLIA" before the first lookup and I simply created an empty table, the first lookup would find it non-null and skip the built-in names. I avoid that by moving the two construction blocks, unchanged, into one private static synchronized method, initMJCTables. Both getJCEProvider and every registration method call it before touching a table. Whoever comes first fills the built-in names, and later calls find both tables non-null and return.

Two threads could already both see null today and each build a table. That was harmless while the tables were fixed, since both copies held the same names. With registration it is not harmless. One thread could register into a table that another thread then replaces, and the registration would be lost. Putting the null checks inside a class-level synchronized method closes that gap. I make the four public methods synchronized on the class as well, so a registration cannot interleave with construction.

getJCEProvider itself stays unsynchronized. It calls initMJCTables on every MJC lookup rather than testing for null outside the lock. The fields are plain statics, not volatile, and going through the synchronized method means a thread always sees the constructed tables. After construction the references never change; only the contents do. Hashtable's own get, put and remove are synchronized, so a lookup running while a registration happens sees either the old or the new membership. The cost is one uncontended monitor entry per MJC lookup, which is small next to the getInstance call every caller makes right after.

I considered a different design: let callers hand over whole replacement tables, or expose the Hashtable fields. Replacing tables would make it easy to drop the built-in names by accident. Exposing the fields would leave the null state and the marker values to callers. Adding and removing single names keeps the markers, 1 and 2, inside the class and goes through MiscUtils.putIntValue exactly as the built-in entries do. The fields keep their names and types, so anything in the package that reads them still compiles.

Names must match the way lookups compare them. getJCEProvider upper-cases the first part, and for RSA the third part, before lookup. A private helper therefore upper-cases each registered name after trimming it. Registering "Camellia" then matches "CAMELLIA/CBC/...", "camellia" and so on. The helper rejects three inputs with IllegalArgumentException: null, a name that is empty after trimming, and a name containing '/'. A name with a slash could never equal one segment of a split transformation, so accepting it would silently do nothing. Rejecting null also keeps Hashtable from throwing a bare NullPointerException.

The remove methods return whether the name was present. A caller can then tell a real removal from a misspelling. Removing a built-in name is allowed on purpose, since that is the only way to keep a listed algorithm on JCAOS. There is an interaction worth stating in the comments. If "RSA" is removed from the algorithm table, every RSA transformation returns "JCAOS" whatever its padding. The first-part check fails before the padding table is consulted.

Some examples, with the provider name "MJC". Today "CAMELLIA/CBC/PKCS5Padding" yields "JCAOS". After addMJCAlgorithm("Camellia") it yields "MJC", because "CAMELLIA" is now present and the part is not RSA. Today "RSA/ECB/PKCS1Padding" yields "JCAOS". After addMJCPadding("PKCS1Padding") the third part upper-cases to "PKCS1PADDING", which is now listed, so it yields "MJC". "SHA1" yields "MJC" today and "JCAOS" after removeMJCAlgorithm("sha1"), which returns true. Without any registration every input gives exactly what it gives now. The construction code is unchanged and runs at the same point in the MJC path.

All existing callers pass an algorithm name to getJCEProvider and feed the result into getInstance. DSCryptoApi calls setJCEProvider. None of these calls change, and they get the same answers unless someone registers names. setLibraryPath and verifyMode have nothing to do with this, and I leave them as they are.

The comments need to follow. The class header now says the tables start with built-in names and can be edited. The field comment says the tables are filled on the first lookup or the first registration and are never replaced, and that keys are upper case. The comment before the split mentions registered names. The RSA comment notes that "PKCS1Padding" can be added and what removing "RSA" does. The setJCEProvider comment says registrations are kept across provider changes.

A test should cover these cases. Registering before any lookup keeps the built-in names: "SHA256" still routes to "MJC" after addMJCAlgorithm("Camellia"). Mixed-case registration matches upper-case lookups. addMJCPadding makes "RSA/ECB/PKCS1Padding" route to "MJC". Removing "RSA" sends "RSA/ECB/OAEPPADDING" to "JCAOS". The remove methods return false for an unknown name. null, blank and slash-containing names throw IllegalArgumentException. With the provider name "JCAOS" or unset, a registered name still yields "JCAOS", and an unknown provider name still throws NoSuchProviderException. Because the tables are static, the test has to undo its registrations so that test order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings: a library path, a verify-mode counter that other classes read and
  * increment, and the chosen JCE provider name. getJCEProvider routes a transformation to "JCAOS".
- * When the provider name is "MJC", names found in lazily built tables of algorithms and RSA
- * paddings go to "MJC" instead. setJCEProvider must run before getJCEProvider for that routing to
+ * When the provider name is "MJC", names found in tables of algorithms and RSA paddings go to
+ * "MJC" instead. The tables start with built-in names, and callers can add or remove names in
+ * either of them at any time. setJCEProvider must run before getJCEProvider for that routing to
  * apply.
  */
 package com.soltato.jcaos;
@@ -22,8 +23,10 @@
   public static int verifyMode = 0;
   static String providerName;
   /**
-   * Both tables are filled only on the first MJC lookup. Their values are plain Integer markers (1
-   * for algorithms, 2 for paddings); only key membership is tested.
+   * Both tables are filled with their built-in names on the first MJC lookup or the first
+   * registration, whichever comes first, and are never replaced afterwards. Their values are plain
+   * Integer markers (1 for algorithms, 2 for paddings); only key membership is tested, and keys are
+   * upper case.
    */
   static Hashtable supportedAlgorithms = null;
 
@@ -34,17 +37,12 @@
     return libraryPath;
   }
 
-  public static String getJCEProvider(String paramString)
-    throws NoSuchProviderException
-  {
-    // An unset provider name defaults to JCAOS, and any name other than JCAOS or MJC throws
-    // NoSuchProviderException.
-    if ((providerName == null) || (providerName.equals("JCAOS")))
-      return "JCAOS";
-
-    if (!providerName.equals("MJC"))
-      throw new NoSuchProviderException(Resource.getErrMsg_NotSupported(providerName));
-
+  /**
+   * Builds the MJC routing tables with their built-in names the first time they are needed. Later
+   * calls leave the tables, and any names registered since, untouched.
+   */
+  private static synchronized void initMJCTables()
+  {
     if (supportedAlgorithms == null)
     {
       supportedAlgorithms = new Hashtable();
@@ -80,17 +78,33 @@
       MiscUtils.putIntValue(2, supportedPaddings, "PKCSV1_5");
       MiscUtils.putIntValue(2, supportedPaddings, "NOPADDING");
     }
+  }
+
+  public static String getJCEProvider(String paramString)
+    throws NoSuchProviderException
+  {
+    // An unset provider name defaults to JCAOS, and any name other than JCAOS or MJC throws
+    // NoSuchProviderException.
+    if ((providerName == null) || (providerName.equals("JCAOS")))
+      return "JCAOS";
+
+    if (!providerName.equals("MJC"))
+      throw new NoSuchProviderException(Resource.getErrMsg_NotSupported(providerName));
+
+    initMJCTables();
 
     // The transformation is split on '/', so "RSA/ECB/OAEPPadding" gives three parts. Only the
-    // first part, and for RSA the third, are compared, in upper case.
+    // first part, and for RSA the third, are compared, in upper case, against the built-in and
+    // registered names.
     String[] arrayOfString = paramString.split("/");
 
     if (supportedAlgorithms.get(arrayOfString[0].toUpperCase()) == null)
       return "JCAOS";
 
     // RSA with a mode and padding goes to MJC only if the padding is listed. "RSA/ECB/OAEPPADDING"
-    // yields MJC, while "RSA/ECB/PKCS1Padding" yields JCAOS. Plain "RSA" or "SHA256" yields MJC,
-    // and an unlisted "DES" yields JCAOS.
+    // yields MJC, while "RSA/ECB/PKCS1Padding" yields JCAOS unless "PKCS1Padding" has been added.
+    // Plain "RSA" or "SHA256" yields MJC, and an unlisted "DES" yields JCAOS. Once "RSA" is
+    // removed, every RSA transformation yields JCAOS whatever its padding.
     if ((arrayOfString[0].toUpperCase().equals("RSA")) && (arrayOfString.length == 3))
     {
       if (supportedPaddings.get(arrayOfString[2].toUpperCase()) != null)
@@ -100,6 +114,61 @@
     }
 
     return "MJC";
+  }
+
+  /**
+   * Checks a name to be registered and returns it in the upper case used for lookups.
+   */
+  private static String toTableKey(String paramString)
+  {
+    if (paramString == null)
+      throw new IllegalArgumentException("name is null");
+
+    String str = paramString.trim().toUpperCase();
+    if ((str.length() == 0) || (str.indexOf('/') >= 0))
+      throw new IllegalArgumentException("invalid name: " + paramString);
+
+    return str;
+  }
+
+  /**
+   * Routes an algorithm, compared like the first part of a transformation, to MJC.
+   */
+  public static synchronized void addMJCAlgorithm(String paramString)
+  {
+    String str = toTableKey(paramString);
+    initMJCTables();
+    MiscUtils.putIntValue(1, supportedAlgorithms, str);
+  }
+
+  /**
+   * Sends an algorithm back to JCAOS; returns whether it was listed.
+   */
+  public static synchronized boolean removeMJCAlgorithm(String paramString)
+  {
+    String str = toTableKey(paramString);
+    initMJCTables();
+    return supportedAlgorithms.remove(str) != null;
+  }
+
+  /**
+   * Lets "RSA/mode/padding" go to MJC for this padding name.
+   */
+  public static synchronized void addMJCPadding(String paramString)
+  {
+    String str = toTableKey(paramString);
+    initMJCTables();
+    MiscUtils.putIntValue(2, supportedPaddings, str);
+  }
+
+  /**
+   * Sends RSA with this padding back to JCAOS; returns whether it was listed.
+   */
+  public static synchronized boolean removeMJCPadding(String paramString)
+  {
+    String str = toTableKey(paramString);
+    initMJCTables();
+    return supportedPaddings.remove(str) != null;
   }
 
   public static void setLibraryPath(String paramString)
@@ -131,7 +200,8 @@
   }
 
   /**
-   * Only stored here; it takes effect on the next getJCEProvider call.
+   * Only stored here; it takes effect on the next getJCEProvider call. Names registered for MJC
+   * are kept when the provider name changes.
    */
   public static void setJCEProvider(String paramString)
   {
